When a user types a coupon title on the coupon screen, it only applies if it matches character for character. A capital letter added by the keyboard or a stray trailing space blocks a valid coupon. Typed titles should be accepted regardless of case and surrounding whitespace.

The click listener on applyCoupon looks the coupon up with `it.title == etPromoCode.text.toString()`. That comparison respects case and counts every space, so the raw field text has to equal the title exactly. Phone keyboards often capitalise the first letter and leave a space after a suggested word, so a user can easily type the right coupon and still get null from the lookup. In that case setCoupon is never reached.

I want the lookup to be more tolerant without changing which coupon an exact entry selects today. Simply replacing the comparison with one that ignores case would risk that: if two titles differ only in case, the first one in the list would always win and the other could no longer be chosen by typing. So I try the raw text first, then the trimmed text, and only then the trimmed text ignoring case. Normalising titles when the list is filled would lose the same distinction. With three steps the lookup is too long for the listener, so it goes into a small private function that returns a nullable Coupons, and the null check after it still fits.

Take a coupon titled "SAVE10". Typing "save10 " gives null now; with the new lookup the first two steps fail and the third finds it. If the list holds "Save10" followed by "SAVE10", typing "SAVE10" still picks the second, as it does now, and typing "save10" picks the first because neither matches exactly. Spaces inside the text still count, so "SAVE 10" does not match "SAVE10".

Only the typed text is trimmed, not the stored title, so a title that itself has outer spaces still needs an exact entry. Text made only of spaces becomes empty once trimmed and could then match only a coupon with an empty title, which an empty field already matches today. A test should pin down the lower-case entry, the trailing space, the preference for the exact title, and an unknown title that still finds nothing.

@@ -59,9 +59,7 @@
     private fun setViews() {
         binding.apply {
             applyCoupon.setOnClickListener {
-                // The typed text must equal a coupon title exactly, including case; the first
-                // match wins.
-                val coupons = coupon.find { it.title == etPromoCode.text.toString() }
+                val coupons = findCouponByTitle(etPromoCode.text.toString())
                 if (coupons != null) {
                     viewModel.setCoupon(coupons)
                     findNavController().popBackStack()
@@ -70,6 +68,16 @@
                 }
             }
         }
+    }
+
+    // Looks up a typed title, ignoring case and surrounding whitespace. An exact match is
+    // preferred, so that coupons whose titles differ only in case can each still be chosen.
+    // Within each step the first match wins.
+    private fun findCouponByTitle(typedTitle: String): Coupons? {
+        val trimmedTitle = typedTitle.trim()
+        return coupon.find { it.title == typedTitle }
+            ?: coupon.find { it.title == trimmedTitle }
+            ?: coupon.find { it.title.equals(trimmedTitle, ignoreCase = true) }
     }
 
     private fun setUpAdapter() {
